The Facebook privacy screen opens with an empty list and gives no sign that anything is on its way. The choices appear only once the option store has supplied them, so until then the user cannot tell a slow load from a broken screen or from an account with nothing to choose. Please show a loading indicator on this screen while there are no choices to pick from, and take it away as soon as there are some. The title bar, the list itself and what tapping a choice saves should stay as they are.

The adapter is created with an empty selection, and the comment above it says that null supports keep the list blank until the live data first emits. The adapter is then attached to `binding.recyclerView`, and the only visible source of rows is the observer on `FacebookOptionStore.instance.liveData`, which passes `_facebook$privacy` and `_facebook$privacySupport` to `updateData`. Nothing is shown in the meantime. If the store takes a second to answer, the user looks at a blank area for that second, and a blank area is also what a failure would look like.

The condition I want is "there are no rows", not "nothing has been emitted yet". These two can differ, because the store may emit a `PiFacebookOption` whose supported values have not arrived. If I hid the indicator on the first emission, that case would bring the unexplained blank list back. So I ask the adapter for its `itemCount` after each `updateData`, and I show the indicator whenever that count is zero. `itemCount` belongs to every RecyclerView adapter, so I need no assumption about the type of the supported values.

For the view itself I use a plain `ProgressBar` added with `addContentView`. That places it over the existing content, centred by `FrameLayout.LayoutParams`, and leaves the binding and its layout resource untouched. The alternative is a temporary adapter that renders one loading row and is later swapped for the real one. I decide against it because the screen deliberately attaches its adapter before observing, so that the first emission has somewhere to go. Swapping adapters would complicate that order for no gain. A text message would need a new translated string, while a spinner needs none.

The indicator has to exist before the observer can run, so I create it right after `setAdapter` and before `observe`. I keep it in a nullable property beside `adapter`, since both are only built inside `onCreate`. A `ProgressBar` is visible by default, which is the right starting state for an adapter without rows. It is not clickable either, so it does not take touches away from whatever lies beneath it.

Take a store that has not answered when the screen opens. Under the present lines the adapter has no rows and the user sees an empty area. Under the new lines `choicesProgress` is on screen from the start. Now suppose an option arrives with `EVERYONE` as the privacy value and `EVERYONE` and `SELF` as the supported values. `updateData` receives them in both versions. In the new one `itemCount` should then be 2, so `updateChoicesProgress` sets the indicator to `GONE` and only the list remains.

Now take an option that arrives with no supported values. Today the list simply stays blank after that emission. With the new lines `itemCount` is 0, so the indicator stays visible, and a later emission that carries choices removes it. The same rule works in the other direction: if a later option drops the supported values, the rows disappear and the indicator returns. The cost is that the spinner keeps turning if choices never come. I accept that, because the observer is still registered and the list can still fill at any moment.

When the store already holds a value, I do not expect a flash of the spinner. `LiveData` delivers its current value once the activity reaches the started state, which happens before the window is first drawn. The indicator is therefore already hidden by the time anything appears. After a configuration change `onCreate` runs again, builds a new indicator and follows the same path.

This relies on `updateData` replacing the adapter's contents before it returns. That is probably so, since the observer calls it directly, but it should be checked in `FacebookOptionAdapter`. The position also deserves a look on a device: the indicator is centred in the activity's content area, not in the list's own bounds. `SetPlatformFacebookViewModel` refers to this activity by its class, and that keeps working, because the screen needs no new input from whoever opens it.

A test should pin down three states. With no emission, the indicator is visible. After an option with two supported values, it is `GONE` and the list has two rows. After an option without supported values, it is visible. A further check that tapping a row still saves the raw item would guard the existing behaviour.

@@ -7,6 +7,11 @@
 package com.pi.pilot.go.ui.control2.live2.facebook
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base.BaseDialogActivity
@@ -23,6 +28,11 @@
      */
     private var adapter: FacebookOptionAdapter? = null
 
+    /**
+     * Shown over the list while it has no choices. Built inside onCreate, like the adapter.
+     */
+    private var choicesProgress: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityLiveSetPrivacy3Binding = DataBindingUtil.setContentView(
@@ -33,7 +43,8 @@
         val controller: TitleBarHelper =  TitleBarHelper()
         controller.initWithTitleRes(this,  R.string.view_share_privacy)
         // An empty selection and null supports leave the list blank until the live data first
-        // emits; the support key only chooses how rows are labelled.
+        // emits, and the progress indicator is shown meanwhile; the support key only chooses how
+        // rows are labelled.
         adapter = FacebookOptionAdapter(
             this,
             "",
@@ -58,6 +69,8 @@
         )
         // The adapter is attached before observing, so the first emission has somewhere to go.
         binding.recyclerView.setAdapter(adapter)
+        // Added before observing as well, so the first emission can already hide it.
+        choicesProgress = addChoicesProgress()
         // live data
         FacebookOptionStore.instance.liveData
             .observe(this,  { option: PiFacebookOption ->
@@ -65,7 +78,34 @@
                     option.`_facebook$privacy`,
                     option.`_facebook$privacySupport`
                 )
+                updateChoicesProgress()
             })
+    }
+
+    /**
+     * Adds a spinner centred over the screen content. It starts out visible, because the list has
+     * no choices yet when this is called.
+     */
+    private fun addChoicesProgress(): View {
+        val progress = ProgressBar(this)
+        addContentView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return progress
+    }
+
+    /**
+     * Goes by the rows and not by the emission itself, since an option can arrive before its
+     * supported values do.
+     */
+    private fun updateChoicesProgress() {
+        val hasChoices = (adapter?.itemCount ?: 0) > 0
+        choicesProgress?.visibility = if (hasChoices) View.GONE else View.VISIBLE
     }
 
     companion object {
